The research list doesn't tell the user how a load went. The refresh and load-more spinners close after a fixed delay whatever happens, failed requests are silent, and a pull-to-refresh empties the list before anything has arrived, so going offline leaves a blank screen. After such a failure, load-more also skips the first page. Spinners should close when the request ends, and a failure should show a short message. Existing rows should stay until a new first page replaces them. Paging should continue from what is actually on screen, ignoring late pages that no longer fit.

The weakness is that nothing on this screen links the spinners to the requests behind them. The refresh listener calls getData(1) and then finishRefresh(1500), and the load-more listener does the same with finishLoadMore(1500). A quick answer still leaves the spinner turning, and a slow one arrives after the spinner has already claimed to be done. The user gets the same animation for a success, a failure and a request still under way.

Failure is quieter still. In the list request, onFailure has an empty body, an unsuccessful response skips the only if in onResponse, and parsedData does nothing when hasError returns anything but "false". Three different ways of going wrong all end with no visible sign. The only case with any feedback is the empty result, which switches the footer to its no-more-data state.

The refresh listener makes a failure costly. It clears beamList and notifies the adapter before it sends the request, and it sets page and LoadPage to 1. Suppose 20 rows are loaded, page is 2, and the device is offline. The pull leaves zero rows, onFailure does nothing, and the spinner closes after 1500 ms over a blank list. A load-more after that computes page + 1, which is 2, so once the network is back the list begins with the second page and the first is missing.

With the new lines, the same pull leaves all 20 rows and page at 2, because the listener only calls getData(1). When onFailure runs, loadFailed closes the spinner as unsuccessful and shows a toast. The next load-more asks for page 3, which is the right continuation of what the user is looking at. Clearing happens only in parsedData, in the same UI-thread block that adds the replacement rows, so the list goes from old content to new without a blank stage in between.

The first load has the same gap. According to the header comment, the first page is requested when the screen is built, yet page starts at 1 before anything has come back. If that request fails, load-more goes straight to page 2. I start page at 0, meaning no page is held, so load-more then asks for page 1. The existing page + 1 rule covers this without a special case, and the field comment has to state the new meaning.

LoadPage is the other source of trouble. It is one shared field, read when an answer arrives, so it reports the most recent request and not necessarily the one being answered. Say page 3 is loading when the user refreshes. The list is cleared and LoadPage becomes 1. If page 3 answers first, its rows go into the empty list and page is set to 1, and the first page is then appended behind them. I drop the field and hand each request's own page number to parsedData.

Knowing the page number lets me decide whether an answer still fits. A first page always replaces the list. Any later page is accepted only if it equals page + 1. In the overlap above, if the refresh answers first, page is 1, and the late page 3 is not 2, so it is discarded. If page 3 answers first, it extends the old rows correctly and the first page then replaces everything. Either way the rows on screen are consecutive.

I consider a request counter that discards everything but the newest answer, and reject it. A load-more started while a first page is pending would make that first page stale, and the user would lose the refresh they asked for. Comparing page numbers asks the question that matters, namely whether these rows belong after the ones already held. It also handles two answers for the same later page: the first moves page on, so the second no longer matches and is dropped without duplicating rows.

Closing spinners only on an outcome means every outcome has to reach a closing call. One path is easy to overlook: response.body().string() can throw an IOException if the connection breaks halfway through the body. As far as I know, OkHttp doesn't pass an exception thrown from onResponse on to onFailure, so the spinner would stay open. I catch it there and treat it as a failed load, alongside the unsuccessful status and the error reported by hasError.

Both spinners go through finishLoading, which passes the result to finishRefresh and finishLoadMore together. I prefer that to choosing by page number, because a load-more can now legitimately request page 1 and would otherwise close the wrong one. Finishing an idle indicator should be harmless in SmartRefreshLayout, though I want to confirm that on a device. The cost is that if a refresh and a load-more really overlap, the first answer closes both spinners; the rows still come out right.

An empty answer keeps its present meaning and still calls finishLoadMoreWithNoMoreData. The refresh spinner is closed before that, so that finishing the refresh is less likely to undo the no-more-data state. An empty first page clears the old rows, since the server has answered that there are none, and leaves page at 0. A discarded late page is checked before this branch, so an outdated empty page can't mark the footer as exhausted for a freshly loaded list.

The callbacks run on worker threads, so loadFailed does its work inside runOnUiThread, as parsedData already does, and page is now read and written only from the listeners and those posted blocks. The user can also leave while a request is pending. I skip the toast when isFinishing() is true, because a message about a list that is no longer on screen would only confuse. The text is a short Chinese sentence, in line with what I assume is the language of the rest of the screen.

Nothing changes for whoever opens the screen. JzQy_Activity starts it with a plain intent that carries no extras, and a test checks only that this activity is the one started; both depend on the class name alone. The query keeps its arguments and its page size of 10, so the server sees the same kind of request as before. What differs is which page is asked for after a failure.

Tests should pin down the state after each outcome. With 20 rows and page at 2, a failed refresh must keep the rows, and the following load-more must request page 3. A successful refresh must leave only the new first page. After a failed first load, load-more must request page 1. A page 3 answer delivered after a refresh must add nothing. The interface object is a private field created in place, so such tests probably need to swap it by reflection and drain the main looper before asserting.

@@ -4,7 +4,8 @@
  * beamList first, because the click and refresh setup use it, then requests the first page and the
  * banner images. Both requests run on OkHttp worker threads and pass their JSON to parsing
  * methods, which post UI changes back with runOnUiThread. Paging is tracked by page, the last page
- * that returned rows, and LoadPage, the page being requested.
+ * that returned rows; every request hands its own page number on to parsedData. The refresh and
+ * load-more indicators stay open until the request has succeeded or failed.
  */
 package com.example.administrator.qypackages;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,13 +67,10 @@
     private List<PK_beamList.Data> beamList=new ArrayList<>();
     private ManageAdapter madapter;
     /**
-     * Last page that returned rows; load-more requests page + 1.
-     */
-    private int page = 1;
-    /**
-     * Page most recently requested; it is copied into page when that request returns rows.
-     */
-    private int LoadPage=1;
+     * Last page that returned rows, 0 while no page is held; load-more requests page + 1. It is
+     * used only on the UI thread.
+     */
+    private int page = 0;
     private BaseDataInterface baseDataInterface=new BaseDataInterface();
     private TryResultObject raw=new TryResultObject();
     private Gson gson=new Gson();
@@ -133,48 +132,89 @@
         baseDataInterface.QueryPro(page1,10,"1",999,"0","https://api.platform.example:81/DFHandler.ashx?action=DynamicForm.Interfaces.Kopu_industryInterface.QueryKPCY_Research").enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                loadFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                if (response.isSuccessful()){
-                    String str = response.body().string();
-                    parsedData(str);
-                }
-
-            }
-        });
-    }
-
-    private void parsedData(String str) {
+                if (!response.isSuccessful()){
+                    loadFailed();
+                    return;
+                }
+                String str;
+                try {
+                    str = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    loadFailed();
+                    return;
+                }
+                parsedData(str, page1);
+
+            }
+        });
+    }
+
+    private void parsedData(String str, int page1) {
         String sate = jsonUtil.hasError(str, raw);
         if ("false".equals(sate)) {
             PK_beamList beans = gson.fromJson(str, PK_beamList.class);
-            // With page 2 loaded, load-more requests LoadPage 3. If up to 10 rows come back they
+            boolean hasRows = beans.getData().size() > 0;
+            // With page 2 loaded, load-more requests page 3. If up to 10 rows come back they
             // are appended and page becomes 3; an empty result leaves page at 2 and marks the
             // footer as having no more data.
-            if (beans.getData().size() > 0) {
-                /**
-                 * 更新recycler
-                 */
-                runOnUiThread(() -> {
+            runOnUiThread(() -> {
+                // A later page that does not follow the rows on screen is out of date, for
+                // example page 3 arriving after a refresh went back to page 1.
+                if (page1 > 1 && page1 != page + 1) {
+                    finishLoading(true);
+                    return;
+                }
+                // A first page replaces whatever was shown before.
+                if (page1 == 1) {
+                    beamList.clear();
+                    page = 0;
+                }
+                if (hasRows) {
+                    /**
+                     * 更新recycler
+                     */
                     beamList.addAll(beans.getData());
-                    page=LoadPage;
-                    madapter.notifyDataSetChanged();
-                });
-
-            } else {
-                // An empty first page after a refresh also reaches this branch and switches the
-                // footer to its no-more-data state.
-                runOnUiThread(() -> {
+                    page = page1;
+                    finishLoading(true);
+                } else {
+                    // An empty first page after a refresh also reaches this branch and switches
+                    // the footer to its no-more-data state.
+                    refreshLayout.finishRefresh(true);
                     refreshLayout.finishLoadMoreWithNoMoreData();
-                    madapter.notifyDataSetChanged();
-
-                });
-
-            }
+                }
+                madapter.notifyDataSetChanged();
+            });
+        } else {
+            loadFailed();
         }
 
+    }
+
+    /**
+     * Closes the refresh and load-more indicators with the result of the request. Both are closed
+     * because load-more requests page 1 while no page is held. Call it on the UI thread.
+     */
+    private void finishLoading(boolean success) {
+        refreshLayout.finishRefresh(success);
+        refreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Reports a failed list request; the rows on screen and page stay as they are.
+     */
+    private void loadFailed() {
+        runOnUiThread(() -> {
+            finishLoading(false);
+            if (!isFinishing()) {
+                Toast.makeText(getApplicationContext(), "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void itemclick(){
@@ -194,22 +234,15 @@
         recyclerView.setAdapter(madapter);
     }
     private void refreshAndLoadMore() {
-        // Refresh empties the list at once and restarts from page 1. The spinner closes after 1500
-        // ms whether or not the response has arrived.
+        // Refresh keeps the current rows until the new first page arrives, so a failed refresh
+        // loses nothing. The spinners are closed when the request ends.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            beamList.clear();
-            madapter.notifyDataSetChanged();
-            page = 1;
-            LoadPage = 1;
             getData(1);
-            refreshLayout.finishRefresh(1500);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // page advances only when rows come back, so a failed or empty request leaves it
             // unchanged for the next attempt.
-            LoadPage = page + 1;
-            getData(LoadPage);
-            refreshLayout.finishLoadMore(1500);
+            getData(page + 1);
         });
 
     }
